Both `startCoroutine` variants set up and restore the thread context of `completion` on every start, even when that context is `EmptyCoroutineContext`. An empty context has no elements, so there is nothing to install and nothing to put back. The start still pays for both calls and for the protective block around them.

Starting a coroutine whose completion has an empty context should skip this work, because these functions run once per coroutine start. Results, failures, suspension and the order of resumes must stay as they are, and every non-empty context must be handled exactly as today.

Both `startCoroutine` variants have the same shape. Inside an outer `try` they read `completion.context`, call `updateThreadContext(context, null)`, invoke the block with `actualCompletion`, and call `restoreThreadContext(context, oldValue)` in a `finally`. None of this depends on what the context contains, so a start with `EmptyCoroutineContext` goes through the same steps as a start whose context carries thread-bound elements.

For an empty context that work cannot have any effect. The thread state to install comes from elements of the context, and `EmptyCoroutineContext` has none. The `null` second argument probably means that the number of thread elements is not known yet, so `updateThreadContext` has to go through the context to find out. Here the answer is known beforehand. The saving per start is small: two library calls, the lookup inside the first one, and an inner `try`/`finally`. It does apply to every start with an empty context, and the check that buys it is a single reference comparison.

I compare with `===` because `EmptyCoroutineContext` is a singleton object, so identity is enough and no `equals` call is needed. I do not try to recognise other contexts that happen to have no thread elements. Answering that for a combined context means visiting its elements, which `updateThreadContext` probably does already, so a check of my own would make the common non-empty start slower. Non-empty contexts therefore pay only for the comparison and then take the same update, invoke and restore sequence as before.

The obvious alternative is to hand the empty case over to `startCoroutineUndispatched`, whose contract is to leave the thread context alone. I decide against it because of where the context is read. Today `completion.context` is read inside the outer `try`, after `actualCompletion` exists, so an exception from that getter reaches the `catch` like any other. Delegating at the top of the function would move the read outside that `try` and let such an exception escape to the caller. Branching right after the existing read keeps this behaviour, at the price of writing the block invocation twice in each function.

Take a block that returns 42 without suspending, with a completion whose context is `EmptyCoroutineContext`. Under the present lines, `updateThreadContext` runs, the block returns 42, `restoreThreadContext` runs, and `value` is 42. Under the new lines, the comparison is true, the block is invoked directly, and `value` is again 42. If the context is instead a `CoroutineName("a")`, the comparison is false, and both versions run update, invoke and restore in that order.

Failures need a closer look, because the empty branch has no `finally`. If the block throws `IllegalStateException` there, the exception leaves the `if` and lands in the same outer `catch`, which in the receiver variant resumes `actualCompletion` with `Result.failure(e)` and returns. The rule that the caller's state is restored before any resume still holds, since nothing has been installed. A block that suspends makes the branch evaluate to the suspension marker, which becomes `value` just as it does today.

One case looks risky but is not: the calling thread may already carry state installed by an outer coroutine. A block started with an empty context sees that state under the new lines. It sees the same state today, because an empty context offers no element that could replace it. The KDoc gains a sentence saying that the empty context is skipped, and the comment about the `finally` moves into the branch where it still applies. The only new import is `EmptyCoroutineContext` from the standard library.

Tests should run both variants with an empty context and check a returned value, a synchronous throw and a suspending block, each completing exactly once. They should also use a context with a thread context element that records its calls. That test should confirm that the element is installed before the block runs and restored before the completion is resumed, including when the block throws.

@@ -3,6 +3,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.TimeoutCancellationException
@@ -14,7 +15,8 @@
 
 /**
  * Runs this suspending function in the calling thread, inside the thread context of [completion],
- * and resumes [completion] directly unless the function suspended.
+ * and resumes [completion] directly unless the function suspended. An [EmptyCoroutineContext] has no
+ * thread state, so nothing is installed or restored for it.
  */
 fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
     // All later resumes go through actualCompletion, so a debug probe that wraps completion sees
@@ -22,13 +24,18 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        // The block runs under completion's thread context. The finally restores the caller's
-        // state even when the block throws, and it does so before any resume below.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        if (context === EmptyCoroutineContext) {
+            // No elements means no thread state to install, so the update and restore are skipped.
             (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } else {
+            // The block runs under completion's thread context. The finally restores the caller's
+            // state even when the block throws, and it does so before any resume below.
+            val oldValue = updateThreadContext(context, null)
+            try {
+                (this as (Continuation<T>) -> Any?).invoke(actualCompletion)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
         }
     } catch (e: Throwable) {
         // A synchronous throw becomes a failed resume and never reaches the caller. The return
@@ -51,11 +58,15 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        if (context === EmptyCoroutineContext) {
             (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } else {
+            val oldValue = updateThreadContext(context, null)
+            try {
+                (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
